The nearby-restaurant list can hang or crash while it waits for a location. If no GPS fix ever arrives, the screen shows "定位中..." forever. If a coordinate is missing or not a number when the fix arrives, the app crashes. Tapping the error layout to retry leaves the error screen in place. Locating should give up after a while, fail cleanly to the error layout, and show the loading view again on retry.

Today onLocate starts a worker that loops while Cons.GPS_LAT_DATA is null and sleeps 100 ms each time. It has no upper bound. The only ways out are a latitude appearing or isFinishing() returning true. So without a fix, the loading view keeps saying "定位中..." for as long as the screen is open. The already-written onLocateError is never reached. When the latitude does appear, the worker sends MSG_LOCATE_FINISH, and the handler calls Double.parseDouble on both Cons.GPS_LAT_DATA and Cons.GPS_LON_DATA on the main thread. Only the latitude was polled, so the longitude can still be null, which throws NullPointerException. A malformed value throws NumberFormatException. Either one kills the app.

The retry path has a separate gap. After onInitError the error layout is visible and loading is invisible. A tap calls onLocate, which only changes loadingText. The error layout stays visible, loading stays hidden, and further taps can start more locate threads while the first one is still waiting.

I give the worker a deadline taken from SystemClock.uptimeMillis(), 30 seconds ahead. When the deadline passes, the loop breaks and the worker still sends MSG_LOCATE_FINISH. The handler reads both coordinates once into locals. If either is null, or either fails to parse, it calls onLocateError, which falls through to onInitError: error layout, retry tap, and the "获取数据失败，请稍后再试" toast. Sending the same message for both outcomes keeps the message codes unchanged and puts the decision where the values are parsed anyway. If the fix lands just as the deadline passes, the handler still sees valid values and proceeds normally. The alternative was a new error code sent from the worker, but the worker would then duplicate the null and parse checks, and the handler would still need its own guard against a null longitude. I parse into doubles before calling onLocateFinish, so the catch covers only parsing and not the service construction that follows. In onLocate I also make loading visible and errorLayout invisible before starting the thread, so a retry visibly returns to the locating state and the error layout is no longer there to tap again.

Two examples. First, the coordinates are never set. Today the loop never ends. With the change, after about 30 s the handler finds a null latitude, the error layout and toast appear, and a tap brings the loading view back with "定位中...". Second, the latitude is "31.2" and the longitude is still null when the message is handled. Today Double.parseDouble(null) crashes the main thread. With the change, onLocateError runs instead. A longitude of "abc" takes the same error path through NumberFormatException.

The isFinishing() early return stays, so a closing screen still sends nothing. A test should pin down three things. Unset coordinates end in the error layout after the deadline. A null or malformed longitude never throws out of handleMessage. A tap on the error layout hides it and shows the loading view.

@@ -150,22 +150,29 @@
 	private void onLocate(){
 		QLog.log("onLocate");
 		
+		// A retry comes here from the error layout, so bring the loading view back in its place.
+		errorLayout.setVisibility(View.INVISIBLE);
+		loading.setVisibility(View.VISIBLE);
 		loadingText.setText("定位中...");
 		
 		new Thread(){
 
 			@Override
 			public void run() {
-				// Polls every 100 ms with no timeout. The thread keeps running until some other
-				// code sets Cons.GPS_LAT_DATA, or the screen is closing.
+				// Polls every 100 ms for at most 30 seconds until some other code sets
+				// Cons.GPS_LAT_DATA, and stops early if the screen is closing.
+				long deadline = SystemClock.uptimeMillis() + 30 * 1000;
 				while(Cons.GPS_LAT_DATA == null){
 					if(isFinishing()){
 						return;
 					}
+					if(SystemClock.uptimeMillis() > deadline){
+						break;
+					}
 					SystemClock.sleep(100);
 				}
-				// Only the latitude is polled. handler reads and parses both coordinates with
-				// Double.parseDouble on the main thread when this message arrives.
+				// Sent after a timeout too. handler reads both coordinates on the main thread and
+				// reports a locate error when either is missing or cannot be parsed.
 				handler.sendEmptyMessage(MSG_LOCATE_FINISH);
 			}
 		
@@ -349,7 +356,23 @@
 				onMoreError();
 				break;
 			case MSG_LOCATE_FINISH:
-				onLocateFinish(Double.parseDouble(Cons.GPS_LAT_DATA),Double.parseDouble(Cons.GPS_LON_DATA));
+				// A missing or malformed coordinate is a locate error rather than a crash here.
+				String latText = Cons.GPS_LAT_DATA;
+				String lonText = Cons.GPS_LON_DATA;
+				if (latText == null || lonText == null) {
+					onLocateError();
+					break;
+				}
+				double lat;
+				double lon;
+				try {
+					lat = Double.parseDouble(latText);
+					lon = Double.parseDouble(lonText);
+				} catch (NumberFormatException e) {
+					onLocateError();
+					break;
+				}
+				onLocateFinish(lat, lon);
 				break;
 			}
 
